On the super home screen, answers can reach the view in a different order from the one they were asked for. If a further product page is still loading when the screen is refreshed, and the refreshed products arrive first, the old page is then handed over and appended to the new list. Two overlapping refreshes have the same problem: the older banners, categories or products can replace the newer ones. An answer that a later refresh has already overtaken should no longer reach the view. If that refresh fails, the earlier answer should still be shown.

Banners, categories and products all reach the view in the same way: a `doOnNext` calls `requestDataResult` with a type code as soon as the response arrives. Nothing in those callbacks asks whether the response is still wanted. The view gets results in arrival order, and the network does not promise that this matches request order.

The worst case is the product list, because `haveMore` tells the view to treat a page as an addition. Suppose a further page is in flight when the user refreshes. If the refreshed products land first, the view holds a fresh list, and then the late page arrives with `haveMore` true. It belongs to the list that has just been replaced, so the result is probably repeated or out-of-place products. Banners and categories suffer a milder version, where the slower of two refreshes wins even though it was asked for first.

The missing piece is a notion of request order, so I give each request a number when its stream is built. For each type code I also remember the number of the newest first load that was shown. A result whose number is lower than the remembered one has been overtaken and is left out. Everything else goes to the view with the same arguments as today. The number is taken inside `getBannerData`, `getCategory` and `getProduct`, so their signatures stay as they are and a direct call to any of them is covered too.

The tempting alternative is to declare everything older out of date the moment a refresh starts. That is simpler, but it loses data when the refresh fails: the old list stays on screen and the page that would have extended it has been thrown away. Recording the number only when a first load is actually delivered avoids this. Until newer products arrive, an older page still fits the list on display.

Cancelling the older stream is the other obvious route, for instance with `takeUntil`. That would end the stream early and trigger its completion handling while the newer request is still running, which probably hides a loading state too soon. Skipping only the call to the view leaves completion and errors on the path they follow now. An overtaken request that fails therefore still reports its error, which I accept as existing behaviour.

A further page must be checked but must not be recorded. It adds to the list instead of replacing it, so it cannot make another answer out of date. If it were recorded, a page requested after a refresh but answered before it would cause the refreshed products to be dropped, which would be worse than the present fault. Keeping a separate entry per type code matters for a similar reason: a quick category response says nothing about whether the banners are current.

As an example, say the products on screen came from request 3, a further page is request 4, and the products of the next refresh are request 7. If 7 arrives first, the present code calls `requestDataResult(3, it, false)` and later `requestDataResult(3, it, true)` with the old page. With the check, 7 is shown and recorded, then 4 is compared with 7 and left out. If 4 arrives first, it is compared with 3 and shown, and 7 replaces the list afterwards, just as happens now. If 7 fails, the recorded number stays at 3 and the page is appended as usual.

The comparison is strictly less than, so a stream that emits more than once keeps delivering under its own number. The counter and the map are plain fields, which is safe provided `schedulersThread` delivers on the main thread and requests start there as well. That is probably so, since these callbacks already touch the view, but it is worth confirming. It also remains to be checked that the view does not rely on a late page's `requestDataResult` to end its load-more indicator. The fragment builds the presenter from the view alone, and that constructor stays the same. The header comment says each result is passed to the view, so it needs the exception spelled out.

Tests should control the arrival order with subjects in place of the model's responses. They should pin down that a page overtaken by a refresh is not delivered, that the same page is delivered when it arrives first or when the refresh fails, and that a page requested after a refresh but answered before it does not block the refreshed products. One more case should have two category loads answered in reverse order and expect only the newer one.

@@ -2,7 +2,8 @@
  * Loads banners, categories and products for the super home screen and passes each result to the
  * view with a type code: 1 for banners, 2 for categories and 3 for products. requestData merges
  * all three streams, and requestLoadData fetches only a further product page. Every request takes
- * its store_id from the view's store.
+ * its store_id from the view's store. A result is left out when the view has already been given a
+ * first load of the same type that was requested after it.
  */
 package com.dorlalio.takeaways.module.store.e_commerce
 
@@ -20,6 +21,13 @@
 import java.util.HashMap
 
 class SuperHomePresent(v : SuperHomeContract.SuperHomeView) : SuperHomeContract.Presenter(v,SuperHomeModel()) {
+
+    // Number of the latest request. Each banner, category or product request takes the next one, so
+    // a lower number always means an earlier request.
+    private var lastRequest = 0
+
+    // For each type code, the number of the newest first load that was passed to the view.
+    private val shownRequests = hashMapOf<Int, Int>()
 
     override fun requestData(count: Int, page: Int, showLoading:Boolean) {
         val params = hashMapOf<String, Any?>(
@@ -53,28 +61,55 @@
     }
 
     fun getBannerData(storeId: Int) : Observable<SuperBannerBean> {
+        val request = ++lastRequest
         return BannerModel()
             .requestBannerEShopData(storeId, arrayOf("eshop_top",
                 "eshop_middle")
             ).schedulersThread()
             .doOnNext { t ->
-                mView?.requestDataResult(1,t,null)
+                if (mayShow(1, request, false)) {
+                    mView?.requestDataResult(1,t,null)
+                }
             }
     }
 
     fun getCategory(storeId: Int) : Observable<SuperBannerBean> {
+        val request = ++lastRequest
         return mModel.requestHomeCategory(storeId)
                 .schedulersThread()
                 .doOnNext {
-                    mView?.requestDataResult(2,it,null)
+                    if (mayShow(2, request, false)) {
+                        mView?.requestDataResult(2,it,null)
+                    }
                 }
     }
 
     fun getProduct(params: HashMap<String, Any?>,haveMore: Boolean =false) :Observable<SuperHomeProductBean> {
+        val request = ++lastRequest
         return mModel.requestHomeProduct(params)
                 .schedulersThread()
                 .doOnNext {
-                    mView?.requestDataResult(3,it,haveMore)
+                    if (mayShow(3, request, haveMore)) {
+                        mView?.requestDataResult(3,it,haveMore)
+                    }
                 }
     }
+
+    /*
+     * Tells whether a result that has just arrived may still go to the view. Only a later first
+     * load that really arrived makes it out of date, so a failed refresh does not cost the view a
+     * page that was already on its way.
+     */
+    private fun mayShow(type: Int, request: Int, haveMore: Boolean): Boolean {
+        val shown = shownRequests[type] ?: 0
+        if (request < shown) {
+            return false
+        }
+        // A further page only adds to the list, so it must not hold back a first load that was
+        // requested before it.
+        if (!haveMore) {
+            shownRequests[type] = request
+        }
+        return true
+    }
 }
